The photo album screen fails silently or crashes when something goes wrong. If no camera app is installed, or the cache file cannot be handed to the camera, tapping the camera cell crashes. A camera that reports success without writing a photo leaves the user staring at the grid with no explanation. An editor that returns no path either does nothing or hands the caller a null path as success. If the media query is refused or the provider returns nothing, the user sees only an empty grid. Each of these should keep the screen usable and tell the user briefly what failed.

The activity has three outward-facing operations that can fail: launching the camera from the first grid cell, receiving results back in onActivityResult, and reading MediaStore in getAllPhotoInfo. Right now none of them reports failure to the user. Depending on which step breaks, the screen either crashes or quietly stays as it was.

The camera launch builds fImage from getCachePath() plus a timestamped TakePhoto_ name. On N and later it gets a content Uri through FileProvider.getUriForFile, and then it calls startActivityForResult with ACTION_IMAGE_CAPTURE. Two calls there throw in ordinary situations. getUriForFile throws IllegalArgumentException when the file's directory is not covered by the provider's configured paths. startActivityForResult throws ActivityNotFoundException when no app handles the capture intent, which happens on some tablets, kiosks and emulators. Nothing catches either exception, and both are thrown inside the item click listener, so the whole activity dies. There is also a quieter problem. If the cache directory does not exist yet, the camera has nowhere to write, and the failure only shows up later as a missing file. I want to create the parent directory up front and report failure right away if that does not work, rather than let the camera run against a path that cannot exist.

For all of these I return early from the listener after showing a short message. The user can still pick from the grid or try again. Closing the album would throw away a grid that may be perfectly usable, which is why I don't do that.

onActivityResult handles RequestCode1 by checking fImage.exists() and fImage.length()>0. When that check fails, the comment says nothing happens and the screen stays open. That is exactly the silent case. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and this one is easy to reproduce because only FLAG_GRANT_READ_URI_PERMISSION is added. The user took a picture, came back, and nothing changed. I add an else branch that deletes an existing zero-length file, so the cache is not littered with empty TakePhoto_ files, and then shows "拍照失败，未获取到照片". The screen stays open as before. Only the silence changes.

fImage itself is only a field. The comment on the field says it has to survive the round trip to the camera app, but nothing makes it do so. If the process is reclaimed while the camera is in front, fImage is null when the result arrives, and fImage.exists() throws. This is the same camera round trip, so I treat it the same way: the user is told the shot failed and can take it again. I am not adding state saving here, because that would change how the activity restores itself, which goes beyond reporting the failure.

The RequestFinish branch passes on whatever the editor put under "Intent_Data". A null data leaves the screen open silently. A non-null data without the extra produces imagePath null, and that null is put on the result intent as RESULT_OK before the screen closes. The caller then receives a success carrying no path. I fold the two cases together. imagePath is null when data is null, and otherwise it is whatever getStringExtra returns. TextUtils.isEmpty on that value decides the outcome. An empty or missing path keeps the screen open and shows "图片编辑失败，请重新选择". A real path goes through unchanged, still unwrapped, exactly as now.

This is the one change a caller can notice. Previously a missing path could arrive as RESULT_OK with a null string. Now that case never produces a result at all, and the user stays in the album. I think that is what callers would want, since no caller can do anything with a null path.

A side note on the SELECT branch: it adds bean.filePath to imagesSelected before launching the editor. A failed edit leaves that entry in the list. In edit mode the list is never returned, because the editor's single path replaces it, so I leave it alone.

In getAllPhotoInfo, resolver.query runs on a worker thread with no protection. If the user revokes storage access from system settings while the album is open, or the permission is granted but the provider still refuses, the query throws SecurityException on a bare Thread and the app crashes. I catch SecurityException and treat it the same way as a null cursor. Today a null cursor silently posts an empty list, and the comment says so. Both cases now set a failure flag, and the flag is copied into a final local so the runOnUiThread runnable can read it. On the main thread a failure shows "读取本地图片失败，请检查存储权限". The empty list is still appended and the adapter refreshed, so the grid ends up in the same state it reaches today, and presumably the camera cell is still there.

Inside the loop, every column lookup calls cursor.getColumnIndex inline and passes the result straight to getString or getInt. On a provider that omits a column, getColumnIndex returns -1, and most cursor implementations then throw, which again kills the worker thread. I resolve the four indexes once, before iterating. A missing DATA column makes the whole query useless, because nothing could be shown or picked, so it counts as a failure and the loop does not run; the loop condition checks the flag first. Missing SIZE, WIDTH or HEIGHT columns fall back to 0 for that field. Those values are informational, and dropping every image over them would be worse.

The row loop has one more crash path. The ClippingQT_ filter tolerates an empty filePath, but the next step builds new File(bean.filePath), and new File(null) throws NullPointerException. I skip rows with an empty path before any other processing. That matches what happens to rows whose file is gone: they never reach the grid. The original ClippingQT_ line stays as it is, since after the new check it is simply always given a non-empty path.

For the messages I use a Toast through one small private method. The only other feedback mechanism in this class is ConfirmWindow, and it is shared between the rationale and denial dialogs, with its listener swapped before each show. Using it for transient errors would mean another listener swap and a modal interruption for things like "no camera app". A Toast is non-blocking and fits these cases. The texts are in Chinese like the rest of the user-facing strings here. showError is only ever called on the main thread: from the click listener, from onActivityResult, and from inside the runOnUiThread runnable. That matters, because a Toast created from the worker thread would fail.

Two examples show the difference. A user on a device without a camera app taps cell 0. Today startActivityForResult throws ActivityNotFoundException and the activity crashes. Afterwards the user sees "未找到可用的相机应用" and the grid stays. A camera returns RESULT_OK but leaves TakePhoto_1700000000000.jpg at length 0. Today the fImage check fails and nothing visible happens. Afterwards that empty file is deleted and "拍照失败，未获取到照片" appears.

Tests should pin several things down. A zero-length capture deletes the file, shows the message and sets no result. A RequestFinish with data null, and one with data lacking the extra, both leave the activity open with no result set, while a real path still finishes with that exact string. A cursor lacking WIDTH and HEIGHT still yields beans with rect {0,0}. A cursor lacking DATA yields no beans and shows the read failure message. A row with a null DATA value is skipped rather than crashing the loader.

@@ -10,6 +10,7 @@
  */
 package com.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,10 +81,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK){
             // RequestCode1 is the camera launch from the first grid cell. A missing or zero-length
-            // file means no photo was written, in which case nothing happens and the screen stays
-            // open.
+            // file means no photo was written; the user is told so, an empty file is removed and
+            // the screen stays open so another shot or a grid pick can follow.
             if(requestCode==RequestCode1){
-                if(fImage.exists()&&fImage.length()>0){
+                if(fImage==null){
+                    // The target file is lost when this screen was recreated while the camera ran.
+                    showError("拍照失败，请重新拍摄");
+                }else if(fImage.exists()&&fImage.length()>0){
                     //Take pictures succeeded.
                     if(needEdit){
                         Intent intent=new Intent(getActivity(), PhotoEditActivity.class);
@@ -98,14 +103,21 @@
                         setResult(RESULT_OK,intent);
                         finishActivity();
                     }
+                }else {
+                    if(fImage.exists()){
+                        fImage.delete();
+                    }
+                    showError("拍照失败，未获取到照片");
                 }
             }else if(requestCode==RequestFinish){
                 //Get pictures edited.
-                if(data!=null){
-                    // The editor returns its saved file under "Intent_Data", and that single path
-                    // is passed on as is, not wrapped in JSON. A null data leaves this screen
-                    // open.
-                    String imagePath=data.getStringExtra("Intent_Data");
+                // The editor returns its saved file under "Intent_Data", and that single path is
+                // passed on as is, not wrapped in JSON. A null data or a missing or empty path
+                // leaves this screen open and tells the user the edit produced nothing.
+                String imagePath=data==null?null:data.getStringExtra("Intent_Data");
+                if(TextUtils.isEmpty(imagePath)){
+                    showError("图片编辑失败，请重新选择");
+                }else {
                     Intent intent=getIntent();
                     intent.putExtra("Intent_Data",imagePath);
                     setResult(RESULT_OK,intent);
@@ -217,10 +229,22 @@
                     fImage=new File(getCachePath()+"TakePhoto_"+System.currentTimeMillis()+".jpg");
                     // The timestamp in the file name keeps successive shots in separate cache
                     // files.
+                    File dir=fImage.getParentFile();
+                    if(dir!=null&&!dir.exists()&&!dir.mkdirs()){
+                        // Without the cache directory the camera has nowhere to write the shot.
+                        showError("无法创建照片缓存目录");
+                        return;
+                    }
                     Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     Uri uri;
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                        uri= FileProvider.getUriForFile(getActivity(),getPackageName()+".fileProvider",fImage);
+                        try {
+                            uri= FileProvider.getUriForFile(getActivity(),getPackageName()+".fileProvider",fImage);
+                        }catch (IllegalArgumentException e){
+                            // The cache path is not covered by the provider's configured paths.
+                            showError("无法为相机准备照片文件");
+                            return;
+                        }
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }else {
                         uri=Uri.fromFile(fImage);
@@ -229,7 +253,12 @@
                     // returning a thumbnail, which is why onActivityResult checks the file and not
                     // data.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
-                    startActivityForResult(intent,RequestCode1);
+                    try {
+                        startActivityForResult(intent,RequestCode1);
+                    }catch (ActivityNotFoundException e){
+                        // No app on the device handles image capture; the grid stays usable.
+                        showError("未找到可用的相机应用");
+                    }
                 }else if(action==HandleEnum.SELECT.getType()){
                     //Select a photo.
                     imagesSelected.add(bean.filePath);
@@ -333,20 +362,38 @@
                         MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.DISPLAY_NAME};
                 ContentResolver resolver = PhotoAlbumActivity.this.getContentResolver();
 
-                // Keeps only JPEG and PNG rows, ordered newest modification first.
-                Cursor cursor = resolver.query(ecUri, projection, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED+" desc");
+                // Keeps only JPEG and PNG rows, ordered newest modification first. A refused query
+                // (storage access revoked) and a null cursor are both reported as a failed load.
+                Cursor cursor;
+                try {
+                    cursor = resolver.query(ecUri, projection, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+                            new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED+" desc");
+                }catch (SecurityException e){
+                    cursor=null;
+                }
                 List<MediaAlbumBean> found=new ArrayList<>();
+                boolean failed=cursor==null;
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    int dataIndex=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int sizeIndex=cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+                    int widthIndex=cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+                    int heightIndex=cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+                    // Without the path column no row can be shown or picked, so the load fails;
+                    // missing size or dimension columns only fall back to 0.
+                    failed=dataIndex<0;
+                    while (!failed&&cursor.moveToNext()) {
+                        String filePath = cursor.getString(dataIndex);
+                        // Rows without a path cannot be checked on disk or picked.
+                        if(TextUtils.isEmpty(filePath)){
+                            continue;
+                        }
                         // Paths containing ClippingQT_ are kept out of the grid.
                         if(!TextUtils.isEmpty(filePath)&&filePath.contains("ClippingQT_")) {
                             continue;
                         }
                         // SIZE is in bytes, and integer division by 1000 truncates, so 2,345,678
                         // becomes 2345.
-                        int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))/1000;
+                        int size = sizeIndex<0?0:cursor.getInt(sizeIndex)/1000;
                         MediaAlbumBean bean=new MediaAlbumBean();
                         bean.filePath=filePath;
                         //===============Do check!!!===============
@@ -357,18 +404,22 @@
                         bean.size=size;
                         bean.rect=new int[2];
                         // rect holds width first, then height, as MediaStore recorded them.
-                        bean.rect[0]=cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                        bean.rect[1]=cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                        bean.rect[0]=widthIndex<0?0:cursor.getInt(widthIndex);
+                        bean.rect[1]=heightIndex<0?0:cursor.getInt(heightIndex);
                         found.add(bean);
                     }
-                    // A null cursor leaves found empty, and that empty list is still posted to the
-                    // main thread.
                     cursor.close();
                 }
 
+                // A failed load leaves found empty; that empty list is still posted to the main
+                // thread, together with a message for the user.
+                final boolean loadFailed=failed;
                 PhotoAlbumActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(loadFailed){
+                            showError("读取本地图片失败，请检查存储权限");
+                        }
                         // The adapter's list is only modified here, on the main thread, followed
                         // by a full refresh.
                         adapter.getData().addAll(found);
@@ -379,4 +430,12 @@
         }).start();
     }
 
+    /**
+     * Tells the user briefly why an album action produced nothing; the screen stays open. Must be
+     * called on the main thread.
+     */
+    private void showError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
 }
